The RS232 panel of the sequence submenu has only one arrangement: the stop-bit and parity controls form a right-hand column beside the bit-rate and data-bit controls. Nothing keeps the two columns apart, so on a narrow panel the stop-bit and parity titles can run over the spinners to their left. We want a second arrangement that a screen can choose, with bit rate, data bits, stop bits and parity in one column, one row each, and titles beside their spinners. Screens using the present constraint set must keep exactly the layout they have.

The stop-bit spinner is placed by three links today: its end goes to `offsetEdit.end`, and its top and bottom go to the bit-rate spinner, which centres it on that row. The parity spinner does the same against the data-bit spinner. The result is a right-hand column whose horizontal position depends only on where `offsetEdit` ends. The stop-bit title then hangs off the start of its spinner with an `itemSpace` margin.

None of those links ties the right-hand column to the end of the left-hand one. The stop-bit title grows leftwards from its spinner, and nothing stops it at the bit-rate spinner. When the panel is wide this does no harm. When it is narrow, or when a translated title is long, the title and the spinner simply share the same space. Both controls are still laid out, so the only symptom is overlapping text.

Some numbers make it concrete. Suppose `offsetEdit` ends at 400 dp, spinners are 80 dp wide and 30 dp high, `itemSpace` is 5 dp, and the bit-rate spinner spans 170 to 250 dp across and 100 to 130 dp down. The stop-bit spinner then spans 320 to 400 dp on the same row and its title ends at 315 dp. A title 90 dp wide starts at 225 dp, which is 25 dp inside the bit-rate spinner. In a single column, with the data-bit spinner starting at 170 dp and reaching down to 165 dp, the stop-bit spinner starts at 170 dp and its top is at 170 dp. Its title ends at 165 dp and nothing lies to its right except its own spinner. The parity spinner follows at 205 dp from the top.

One tempting fix is to add a start link from the stop-bit title to the end of the bit-rate spinner. That gives the title two horizontal links, which centres it between them instead of holding it against its own spinner, and it would move the title on wide panels that look right today. It also creates no space: if the two columns do not fit, squeezing the title only trades overlap for cramped text. A separate arrangement that a screen opts into leaves the current one alone and solves the case where the width is really missing.

For the shape of the code, I want both arrangements to share one body. A copied constraint set would repeat every helper call in order to change two spinners and a title, and the copies would drift. So the body moves into a sealed class, `AdvRs232ContentConstraints`, with a `stacked` flag, and `AdvRs232ContentConstraintSet` becomes the object that passes false. It keeps its name and is still a `ConstraintSetScope.() -> Unit`, so code that hands it over as a function value should need no change. `AdvRs232StackedContentConstraintSet` passes true. Two named objects also spare a composable from building a new constraint function on each recomposition, which a constructor call at the use site would invite.

In the stacked case I link the stop-bit spinner's start to the data-bit spinner's start and its top to that spinner's bottom, with the usual margin. The parity spinner does the same against the stop-bit spinner. I align starts and not ends because the stop-bit title is attached to its spinner's start, so a shared start edge makes these titles finish on one vertical line even if the spinners differ in width. The stop-bit title's own rule follows its spinner and needs no second form.

The parity title is less clear-cut. It is placed by `advRs232Constraint10`, which takes both the stop-bit and the parity spinner, so it probably borrows its horizontal position from the first and its vertical one from the second. That would work when stacked too, but I prefer not to rest the new arrangement on that guess. The stacked branch therefore writes out its links to the parity spinner, and the helper call stays as it is for the side-by-side case.

The stacked panel is two rows taller, and that matters for what sits below. The data field's helper receives `rs232ParityBitSpinner`, so it probably moves down with it. `renderingTime` is placed by a helper that takes no reference at all, so it is probably fixed to the panel itself, and a screen choosing the stacked form should be checked for enough height there.

A layout test should pin both arrangements with the same children. With the existing object, the stop-bit and parity spinners end where `offsetEdit` ends and are centred on the bit-rate and data-bit rows. With the stacked object, the data-bit, stop-bit and parity spinners share a start edge, each of the last two begins one margin below the one above, and the parity title ends one margin before its spinner. Running the stacked case at a narrow width with long titles is the useful one, since that is where the present arrangement overlaps.

@@ -4,6 +4,9 @@
  * Most rules come from the advRs232Constraint helpers, while the stop-bit and parity rows are
  * written inline. The rules are collected and solved together, so a call may point at a reference
  * that is constrained later, as the bit-rate spinner does with amplEdit.
+ *
+ * Two arrangements share these rules: side by side, with stop bit and parity in a right-hand
+ * column, and stacked, with all four serial settings in one column for narrow panels.
  */
 package com.galbero.afg.main.menu.content.seq
 
@@ -13,7 +16,16 @@
 /**
  * 序列参数子菜单RS232分栏内容约束配置集
  */
-internal object AdvRs232ContentConstraintSet : ConstraintSetScope.() -> Unit {
+internal object AdvRs232ContentConstraintSet : AdvRs232ContentConstraints(stacked = false)
+
+/**
+ * RS232分栏内容约束的公共实现
+ *
+ * @param stacked true puts the stop-bit and parity rows below the data-bit row
+ */
+internal sealed class AdvRs232ContentConstraints(
+    private val stacked: Boolean
+) : ConstraintSetScope.() -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
         // Each ID string has to match the layoutId of a child in the layout; a child with a
         // different ID receives none of these rules.
@@ -45,13 +57,18 @@
             constrain(rs232BitRateTitle, (advRs232Constraint4(rs232BitRateSpinner, itemSpace)))
             constrain(rs232DataBitSpinner, advRs232Constraint5(rs232BitRateSpinner, itemSpace))
             constrain(rs232DataBitTitle, advRs232Constraint6(rs232DataBitSpinner, itemSpace))
-            // Linking both top and bottom to the bit-rate spinner centres the stop-bit spinner
-            // vertically on that row, while its end lines up with offsetEdit to form a right-hand
-            // column.
+            // Side by side, linking both top and bottom to the bit-rate spinner centres the
+            // stop-bit spinner vertically on that row, while its end lines up with offsetEdit to
+            // form a right-hand column. Stacked, it goes under the data-bit spinner instead.
             constrain(rs232StopBitSpinner){
-                end.linkTo(offsetEdit.end)
-                top.linkTo(rs232BitRateSpinner.top)
-                bottom.linkTo(rs232BitRateSpinner.bottom)
+                if (stacked) {
+                    start.linkTo(rs232DataBitSpinner.start)
+                    top.linkTo(rs232DataBitSpinner.bottom, margin = itemSpace)
+                } else {
+                    end.linkTo(offsetEdit.end)
+                    top.linkTo(rs232BitRateSpinner.top)
+                    bottom.linkTo(rs232BitRateSpinner.bottom)
+                }
             }
             constrain(rs232StopBitTitle){
                 end.linkTo(rs232StopBitSpinner.start, margin = itemSpace)
@@ -59,13 +76,26 @@
                 bottom.linkTo(rs232StopBitSpinner.bottom)
             }
             // Same pattern one row down: the parity spinner shares the end edge of offsetEdit and
-            // is centred on the data-bit spinner.
+            // is centred on the data-bit spinner, or goes under the stop-bit spinner when stacked.
             constrain(rs232ParityBitSpinner){
-                end.linkTo(offsetEdit.end)
-                top.linkTo(rs232DataBitSpinner.top)
-                bottom.linkTo(rs232DataBitSpinner.bottom)
+                if (stacked) {
+                    start.linkTo(rs232StopBitSpinner.start)
+                    top.linkTo(rs232StopBitSpinner.bottom, margin = itemSpace)
+                } else {
+                    end.linkTo(offsetEdit.end)
+                    top.linkTo(rs232DataBitSpinner.top)
+                    bottom.linkTo(rs232DataBitSpinner.bottom)
+                }
             }
-            constrain(rs232ParityBitTitle, advRs232Constraint10(rs232StopBitSpinner, itemSpace, rs232ParityBitSpinner))
+            if (stacked) {
+                constrain(rs232ParityBitTitle){
+                    end.linkTo(rs232ParityBitSpinner.start, margin = itemSpace)
+                    top.linkTo(rs232ParityBitSpinner.top)
+                    bottom.linkTo(rs232ParityBitSpinner.bottom)
+                }
+            } else {
+                constrain(rs232ParityBitTitle, advRs232Constraint10(rs232StopBitSpinner, itemSpace, rs232ParityBitSpinner))
+            }
             constrain(
                 rs232DataEdit, (advRs232Constraint11(offsetEdit, rs232ParityBitSpinner, itemSpace))
             )
@@ -79,3 +109,8 @@
         }
     }
 }
+
+/**
+ * 序列参数子菜单RS232分栏内容约束配置集(单列排布,用于较窄的面板)
+ */
+internal object AdvRs232StackedContentConstraintSet : AdvRs232ContentConstraints(stacked = true)
